The sign-in check used before gated menu launches reads the login state twice and rebuilds the destination URI string for every test. The branch it takes should come from the same state value it returns, and the destination checks should read plainly.

Right now `ensureLogin` stores `AuthManager.Instance.getLoginState()` in `loginState` and returns it, but the `if` that picks between prompting and doing nothing calls `getLoginState()` a second time. The comment above says the method returns the state read at entry and that callers see 1 only when already signed in. That promise only holds if the branch and the return value come from the same read. Today they can disagree if the state changes between the two calls. The method could return something other than 1, so the caller skips its launch, while the second read saw 1 and showed nothing at all.

The destination checks have a second problem. `nextIntent.getData().toString()` is rebuilt for each test: the reward host check, then "myrewards", then "tab_webview". It reads like three different values when it is one.

I want one idiomatic local for each value. `loginState` becomes final and is the only thing the condition tests, written in natural order as `loginState != 1` rather than the yoda form. I also introduce `destination` once, at the top of the not-signed-in block, and use it in the reward-host check and in both prompt-text checks. Caching the URI in a field, or passing the string in from callers, would spread the concern. `launchActivity` and `validateAndStartAppetize` both already hand over an intent whose data is set, so reading it once inside is the local fix. The local is only used by the outer branches and not inside the anonymous `ErrorDialog` listener, so capture is not an issue.

Nothing visible changes for normal inputs. Take login state 0 with data "app://myrewards/home" where the reward host does not match. Before, the string is built twice: once for the host check, then again for the "myrewards" test, which selects the rewards prompt, and 0 is returned. After, it is built once, with the same prompt and the same 0. Take login state 1: before and after, nothing is shown and 1 is returned. A null data URI still throws at the same point, before either branch. A test should pin down the three prompt choices and the reward redirect, and check that the returned value equals the one that decided the branch.

@@ -545,12 +545,14 @@
         // Returns the state read at entry, so callers see 1 only when already signed in; for any
         // other state the user is sent to the reward login or shown a sign-in dialog, and the
         // caller must not launch the intent itself.
-        int loginState = AuthManager.Instance.getLoginState();
-        if (1 != AuthManager.Instance.getLoginState()) {
+        final int loginState = AuthManager.Instance.getLoginState();
+        if (loginState != 1) {
+            // The destination URI decides both the reward redirect and the prompt text.
+            final String destination = nextIntent.getData().toString();
 
             // Reward destinations go to a full-screen login that replaces the current task instead
             // of a dialog.
-            if (nextIntent.getData().toString().contains(context.getString(R.string.reward_fragment_host))) {
+            if (destination.contains(context.getString(R.string.reward_fragment_host))) {
                 navigateToRewardLanding(context, nextIntent);
             } else {
 
@@ -572,9 +574,9 @@
 
                 // The prompt text depends on the destination URI: rewards, the special tab, or the
                 // generic prompt.
-                if (nextIntent.getData().toString().contains("myrewards")) {
+                if (destination.contains("myrewards")) {
                     errDialog.setValues(R.string.Sign_In, R.string.sign_in_prompt_for_rewards, R.string.Sign_In, R.string.cancel);
-                } else if (nextIntent.getData().toString().contains("tab_webview")) {
+                } else if (destination.contains("tab_webview")) {
                     errDialog.setValues(R.string.Sign_In, R.string.sign_in_prompt_for_special_tab, R.string.Sign_In, R.string.cancel);
                 } else {
                     errDialog.setValues(R.string.Sign_In, R.string.sign_in_prompt_text, R.string.Sign_In, R.string.cancel);
